Switching between the SpO2, pulse and PI tabs on the oximetry history screen works out every average again from the full set of readings, although the readings have not changed. The work is wasted on the main thread at each tap, most of all for long ranges. A tab switch should only change what the circle shows, with the same numbers, colours and unit label as today.

The btnPressType observer reacts to a tab tap by taking the list held in circleList and passing it to updateAvgCircle. That function produces all three averages from the list, whichever tab is selected, so its cost probably grows with the number of readings. On top of that come the string round trips: avgPi goes through formatFloat and toFloat, avgSPO2 and avgPul do the same for setUnusualColor, and the branch for SpO2 or pulse then formats and parses its own average a second time. None of this depends on the tab. The only things that do are which number goes into spo2CircleData, whether spo2CircleUnit is visible, the colour, and the unusual state of spoAllAverageChart.

So I separate the two jobs. updateAvgCircle still runs for a new list, but it ends by storing the finished values, two rounded integers and the PI float, and then calls a small render function. The tab observer calls only that render function. I could merely pull the repeated formatting into local variables, but every tap would still go through the list, which is the larger part of the waste. Storing the colour decision as well would be wrong: setUnusualColor probably depends on the user's threshold and on the selected tab, and both can change while the list stays the same. It therefore stays in the render step and runs on every tab switch, as it does now.

Take averages of 96.33 for SpO2, 72.4 for pulse and 3.2 for PI, and a tap from SpO2 to pulse. Today that tap derives all three again and makes four format-and-parse round trips, pulse accounting for two of them, to show 72 with the unit hidden. With the stored values it makes none and shows the same 72 with the unit hidden. A further tap to PI shows 3.2 with the unit visible both ways. A new list costs three round trips at most, whichever tab is open.

Before any list has arrived the stored value is null and the render function returns at once, which matches the present null check on circleList. When the view is built again, the tab observer may fire before the list is delivered; it then either does nothing or shows the previous averages briefly, until the list's own delivery renders again. The saving relies on circleList being given a new value whenever its contents change. If the view model alters the list in place, a tap no longer picks that up, so this still has to be checked there. The debug line with avgPi also no longer appears on each tap, only when averages are computed.

A test should deliver one list, step through the three tabs and pin the circle's text, unit visibility and colour for each. It should then deliver a second list while the pulse tab is selected and expect the new pulse average, both at once and after switching away and back. An empty list should give 0, 0 and 0.0.

@@ -154,12 +154,10 @@
             }
         }
         viewModel.btnPressType.observe(viewLifecycleOwner) {     // SPO、Pul、PI tab
-            // Switching tabs only re-renders the circle from the cached circleList; no new query
-            // is made.
+            // Switching tabs only re-renders the circle from the averages of the last circleList;
+            // nothing is queried or averaged again.
             it?.let {
-                viewModel.circleList.value?.let { list ->
-                    updateAvgCircle(list)
-                }
+                showAvgCircle()
             }
         }
         viewModel.dayText.observe(viewLifecycleOwner) { it ->
@@ -293,24 +291,42 @@
             avgPi = avgPi.formatFloat(1).toFloat()
             Logger.d(" updateAvgCircle(), avgPi: $avgPi")
         }
+        circleAverages = CircleAverages(
+            avgSPO2.formatFloat(1).toFloat().roundToInt(),
+            avgPul.formatFloat(1).toFloat().roundToInt(),
+            avgPi
+        )
+        showAvgCircle()
+    }
+
+    private class CircleAverages(val spo2: Int, val pul: Int, val pi: Float)
+
+    // Averages of the last list given to updateAvgCircle; null until the first one arrives.
+    private var circleAverages: CircleAverages? = null
+
+    /**
+     * Shows the stored average of the selected tab. The color is decided on every call, because
+     * it depends on the tab and the threshold as well as on the averages.
+     */
+    private fun showAvgCircle() {
+        val averages = circleAverages ?: return
         // 依據使用者輸入的targetSPO , 來更改UI顏色
-        setUnusualColor(avgSPO2.formatFloat(1).toFloat().roundToInt(),
-            avgPul.formatFloat(1).toFloat().roundToInt(), avgPi)
+        setUnusualColor(averages.spo2, averages.pul, averages.pi)
 
         // 依據現在頁籤選擇填入對應的值至outer circle
         when (viewModel.btnPressType.value) {
             // SpO2 and pulse are shown as whole numbers, while PI keeps the value already cut to
             // one decimal. The unit label is hidden only for pulse.
             1 -> {
-                binding.spo2CircleData.text = avgSPO2.formatFloat(1).toFloat().roundToInt().toString()
+                binding.spo2CircleData.text = averages.spo2.toString()
                 binding.spo2CircleUnit.visibility = View.VISIBLE
             }
             2 -> {
-                binding.spo2CircleData.text = avgPul.formatFloat(1).toFloat().roundToInt().toString()
+                binding.spo2CircleData.text = averages.pul.toString()
                 binding.spo2CircleUnit.visibility = View.INVISIBLE
             }
             3 -> {
-                binding.spo2CircleData.text = avgPi.toString()
+                binding.spo2CircleData.text = averages.pi.toString()
                 binding.spo2CircleUnit.visibility = View.VISIBLE
             }
         }
